Simplify how TaskExecutorManager sets up its shared objects. The two static executors are near-identical anonymous classes that each wrap a single call, and the singleton relies on hand-written double-checked locking with a volatile field and comments explaining why it is safe. That is a lot of ceremony to read and easy to break. We want the same behaviour with less code: one instance, built on the first request and safe across threads, with the executors still finding it on every execute. Public signatures stay the same. Only the way a failed construction surfaces may differ.

The class carries more machinery than its job needs. Both static executors are full anonymous Executor classes whose execute method holds one statement: fetch the singleton, then call executeOnDiskIO or postToMainThread. The two blocks differ only in the field name and the method they call, so the useful part of each is one line inside six. Executor has a single abstract method, which makes a lambda the natural form, and the difference between the two then stands out at once.

The singleton is the heavier part. Today the instance field is volatile, getInstance checks it once without a lock, takes the class lock, checks again, assigns and returns. That code is correct, but its correctness hangs on several pieces agreeing: drop volatile and another thread may see a partly built object, drop the inner check and two threads may each build one. Two separate comments exist only to defend those pieces. The Java language already gives the same guarantee through class initialisation, so I would rather lean on that.

I choose a small nested holder class with one static final field. It is initialised the first time getInstance touches that field, the runtime runs the initialiser once under its own lock, and every thread that reads the field afterwards sees the finished object. The volatile, the synchronized block and both null checks all go, and getInstance becomes a single return. One comment on the holder is enough to explain why it is there.

The shorter alternative is a static final instance directly on the outer class. I decide against it because it would move the moment of construction. At present, merely asking for one of the static executors does not build the manager or its DefaultTaskExecutor; that happens on the first getInstance call. Building the default executor earlier would probably be harmless, but a refactor should not shift it when a few lines keep it where it is.

The same concern shapes the executors. A bound method reference such as getInstance()::executeOnDiskIO looks even shorter, but its receiver is evaluated when the reference is created, which here means during static initialisation of the outer class. That would build the singleton eagerly and undo the point of the holder. A lambda leaves the getInstance call in its body, so it runs on each execute as it does now. I want a short comment saying so, because turning a lambda into a method reference is a tidy-up that an IDE readily offers.

Take a concrete case: two threads call getInstance at once before anything exists. Under the present lines both read null, one enters the synchronized block and assigns a new manager, and the other waits, finds it non-null on the second check and returns the same object. Under the new lines both reach for the holder's field, one runs the initialiser while the other waits inside class initialisation, and both return that same object. A later call returns it with no explicit check at all.

Now take diskIoExecutor.execute(r) as the very first use of the class. Today the anonymous execute calls getInstance, which builds the manager, and then executeOnDiskIO receives r. With the lambda the sequence is the same: r arrives as command, getInstance triggers the holder, and executeOnDiskIO receives r. A null command is handed on unchanged in both forms, since neither inspects it. If the manager's delegate is reassigned between two executes, the second still goes through the manager and so is governed by the new delegate; nothing in the executors remembers the old one.

One field deserves the same treatment. defaultExecutor is given its value where it is declared and serves as the initial value of delegate, yet it is not final, so a reader must go looking for a reassignment. Making it final states that it is fixed and leaves delegate as the only mutable field of the instance. The compiler will confirm that nothing else assigns it. I leave delegate exactly as it is: whether it should be volatile is a question about behaviour, not about simplification.

There is one difference at the edge. If constructing the manager ever threw, the present code would let that exception out and try again on the next call. With the holder, the first caller gets an ExceptionInInitializerError, and later callers get a NoClassDefFoundError with no retry. The constructor itself is empty, so only creating the DefaultTaskExecutor could fail, and I consider that unlikely enough to accept. The lambdas also need Java 8 source level, which an Android library of this kind probably has, but the build setting should be checked first.

Nothing about the public surface moves: getInstance keeps its signature and annotation, and the static executors keep their names and types. A test should pin that many threads released together all receive the same instance from getInstance, and that each static executor hands its runnable to the matching method of a delegate installed after the executor was obtained. The second check is the valuable one, because it would catch anyone who later binds an executor straight to a delegate and not to the manager.

@@ -17,33 +17,32 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class TaskExecutorManager extends TaskExecutor {
 
+    // Lambdas rather than bound method references: getInstance() must run on each execute, not
+    // while this class initialises.
     @NonNull
-    private static final Executor diskIoExecutor = new Executor() {
-        @Override
-        public void execute(Runnable command) {
-            TaskExecutorManager.getInstance().executeOnDiskIO(command);
-        }
-    };
+    private static final Executor diskIoExecutor =
+            command -> getInstance().executeOnDiskIO(command);
 
     @NonNull
-    private static final Executor mainThreadExecutor = new Executor() {
-        @Override
-        public void execute(Runnable command) {
-            TaskExecutorManager.getInstance().postToMainThread(command);
-        }
-    };
+    private static final Executor mainThreadExecutor =
+            command -> getInstance().postToMainThread(command);
 
     @NonNull
-    private TaskExecutor defaultExecutor = new DefaultTaskExecutor();
+    private final TaskExecutor defaultExecutor = new DefaultTaskExecutor();
 
     @NonNull
     private TaskExecutor delegate = defaultExecutor;
 
     /**
-     * volatile so the double-checked locking in getInstance publishes a fully built instance to
-     * other threads.
+     * Initialised on the first call to getInstance. Class initialisation runs once and under a
+     * lock, so the instance is built lazily and published fully built to every thread.
      */
-    private static volatile TaskExecutorManager instance;
+    private static final class InstanceHolder {
+        static final TaskExecutorManager INSTANCE = new TaskExecutorManager();
+
+        private InstanceHolder() {
+        }
+    }
 
     private TaskExecutorManager() {
     }
@@ -55,17 +54,7 @@
 
     @NonNull
     public static TaskExecutorManager getInstance() {
-        // The fast path skips the lock once the instance exists; the second null check inside the
-        // lock stops two threads from each building one.
-        if (instance != null) {
-            return instance;
-        }
-        synchronized (TaskExecutorManager.class) {
-            if (instance == null) {
-                instance = new TaskExecutorManager();
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     @NonNull
